The party list decides separately, once for drawing and once for measuring its height, whether to use sample rows or the live party. If only one copy is changed, the box stops matching its contents. Make that decision in one place, with no visible change.

The condition `context.isEditing() && ClientPartyData.getMembers().isEmpty()` stands twice, once in `renderModule` and once in `rowCount`, each time choosing between `previewRows()` and `currentRows()`. The two have to agree, because one decides what is painted and the other how many rows are counted. Nothing enforces that: the explanation of when sample rows appear sits only beside the drawing copy, so someone adjusting the rule there could easily miss the counting copy. Today they match, so this is a maintenance hazard and not a visible fault.

I want a single private helper that takes the context and returns the list, with both places asking it. Passing the list from drawing to measuring, or keeping it in a field, would also remove the repetition, but it would tie the result to the order in which the two are called and could leave stale rows behind. A plain helper builds a fresh list each time, as both expressions do now. The comment about the sample rows belongs with the rule, so it moves there. The helper can be static, since the expression uses only the context and static calls.

The minimum of one row must stay in `rowCount` and not slip into the helper: it concerns the box size only, and drawing an invented row for an empty party would be a visible change. While editing with no members, both the present and the new code give the two sample rows and a count of 2. Outside editing with no members, `currentRows()` is used both before and after; if it yields an empty list, nothing is listed and the count is still `Math.max(1, 0)`, which is 1.

The condition must keep testing the member list and not whether `currentRows()` came back empty, because those may differ. A test should pin the count at 2 for editing with an empty party and at 1 for an empty party outside editing, and check that editing with members present uses the live rows. The module is constructed elsewhere through its no-argument constructor, and its display mode enum is used by the options; neither is affected.

@@ -60,9 +60,7 @@
 
     @Override
     protected void renderModule(ModuleRenderContext context) {
-        // The sample rows appear only while editing with no party members, so the box has
-        // something to show and drag.
-        List<Row> rows = context.isEditing() && ClientPartyData.getMembers().isEmpty() ? previewRows() : currentRows();
+        List<Row> rows = visibleRows(context);
         PoseStack poseStack = context.getPoseStack();
         Font font = Minecraft.m_91087_().f_91062_;
         boolean showHealth = ModOptions.SHOW_VAULT_PARTY_HEALTH.getValue();
@@ -127,10 +125,20 @@
         return List.of(new Row("Party Leader", true, true, 1.0F), new Row("Party Member", true, false, 0.6F));
     }
 
+    /**
+     * The rows to draw and to measure. The sample rows appear only while editing with no party
+     * members, so the box has something to show and drag.
+     */
+    private static List<Row> visibleRows(ModuleRenderContext context) {
+        if (context.isEditing() && ClientPartyData.getMembers().isEmpty()) {
+            return previewRows();
+        }
+        return currentRows();
+    }
+
     private int rowCount(ModuleRenderContext context) {
         // Never less than 1, so an empty party still gives a 12-pixel-tall box.
-        int count = context.isEditing() && ClientPartyData.getMembers().isEmpty() ? previewRows().size() : currentRows().size();
-        return Math.max(1, count);
+        return Math.max(1, visibleRows(context).size());
     }
 
     @Override
